Reminder notifications draw their text from the two alert tables in AdsConstants, picking a random entry each time. Nothing stops the same sentence from being chosen twice in a row, so a player can get two consecutive reminders with identical wording, which looks like a glitch. We want a single, shared way to pull the next reminder text from either table, reward-based or not, that never repeats the previous pick from the same table. The tables, the existing flags, the timing values and the current way of indexing the arrays must all keep working.

Today the class only holds data, including the alert texts. There are two fixed tables, REWARD_BASED_ALERTS_TEXT and NON_REWARD_BASED_ALERTS_TEXT, and each has six entries. The reminder code builds its message by indexing one of them with getRandomNumber(0, length - 1). Each draw is independent and nothing records the index used last time, so back-to-back reminders can carry the same sentence. With six entries, the chance of a straight repeat is one in six on every alert. That is often enough to notice. Both call sites repeat the same pattern, and the texts live here, so this class is the natural place to own the selection rule.

I plan to add one public static method that takes a boolean, chooses the table from it, and returns a text. For each table it remembers the last index it handed out, starting at -1. I want uniform, non-repeating picks without a retry loop. When a previous index exists and the table has more than one entry, I draw from nextInt(length - 1) and bump the result by one if it is at or above the last index. That spreads the pick evenly over the other length - 1 entries and always ends in one draw. A loop that redraws until the value differs would also work, but it has no fixed bound on the number of draws and is harder to reason about.

Here is a worked example. Say the last reward text was index 2 out of six. The draw is nextInt(5), which gives 0 to 4. Values 0 and 1 stay as they are, and 2, 3 and 4 become 3, 4 and 5, so index 2 can never come back and each of the other five has probability one fifth. Under the current approach, the same state still gives index 2 one time in six. On the very first call the stored index is -1, so the method draws from nextInt(6) and any entry is possible. That matches how things work today.

For edge cases, a table with a single entry has to keep returning that entry rather than fail. The condition texts.length <= 1 sends it to the plain draw, nextInt(1), which returns 0. An empty table can't occur because the array references are final and their lengths are fixed when the class loads. The two tables keep separate memories, so a reward-based pick never limits a non-reward pick and the reverse. The method is static synchronized, which keeps the read, draw and write of the last index consistent if alarms fire on different threads. The Random instance is private and created once, which needs a java.util.Random import. The file has no imports yet.

The remembered indices live in static fields. If the process is killed between alarms, which is probably common for a reminder scheduled hours apart, the memory resets to -1 and the next pick is unrestricted again. That is acceptable, because it is never worse than today. Persisting the last index to storage would need a Context, and it would add a stored value that this constants class has no business owning.

Nothing that exists changes. Both arrays keep their contents, type and final reference, and the alert flags, ad unit identifiers and timing values are untouched. The reminder code's current indexing still compiles and behaves the same, and it can switch to the new method whenever it suits. The class header currently describes the class as holding identifiers, timings and texts. I will add a sentence there so the comment also mentions the selection helper, and I will give the new fields and the method short comments that match the file's style.

A test should pin down four things. Repeated calls with the same flag never return the same string twice in a row. Over many calls every entry of each table eventually appears. Interleaving true and false calls keeps the two histories separate. A first call may return any entry. A test can also temporarily replace the elements of a table to check that a one-entry situation is handled the same way, but since the lengths are fixed, that case mostly guards the branch logic.

@@ -2,9 +2,12 @@
  * Holds the ad unit identifiers, timing values in milliseconds and notification texts that the ad
  * classes read. The final fields cannot be reassigned, while the non-final ones, such as
  * MIDDLE_AD_TIME_DELAY and the alert flags, can be changed at runtime and are read again at each
- * use.
+ * use. Alert texts can also be drawn through nextAlertText, which avoids handing out the same
+ * text twice in a row from one table.
  */
 package com.garlevel.adssdk;
+
+import java.util.Random;
 
 public class AdsConstants {
 
@@ -50,6 +53,14 @@
             "Honey Bunny Run 5",
             "Honey Bunny Run 6"
     };
+    /**
+     * Source of randomness for nextAlertText, and the index each table handed out last, -1 before
+     * the first pick.
+     */
+    private static final Random ALERT_RANDOM = new Random();
+    private static int lastRewardAlertIndex = -1;
+    private static int lastNonRewardAlertIndex = -1;
+
     public static boolean DEFAULT_ALERT_ON = true;
 
     public static final String[] NON_REWARD_BASED_ALERTS_TEXT = new String[]{
@@ -62,4 +73,29 @@
     };
     public static boolean PLAY_SOUND_ON_1ST_ALERT = true;
     public static boolean PLAY_SOUND_ON_XST_ALERT = true;
+
+    /**
+     * Picks a random text from REWARD_BASED_ALERTS_TEXT when rewardBased is true, otherwise from
+     * NON_REWARD_BASED_ALERTS_TEXT. The pick never repeats the text returned by the previous call
+     * for the same table, as long as that table holds more than one entry.
+     */
+    public static synchronized String nextAlertText(boolean rewardBased) {
+        String[] texts = rewardBased ? REWARD_BASED_ALERTS_TEXT : NON_REWARD_BASED_ALERTS_TEXT;
+        int last = rewardBased ? lastRewardAlertIndex : lastNonRewardAlertIndex;
+        int index;
+        if (texts.length <= 1 || last < 0) {
+            index = ALERT_RANDOM.nextInt(texts.length);
+        } else {
+            index = ALERT_RANDOM.nextInt(texts.length - 1);
+            if (index >= last) {
+                index++;
+            }
+        }
+        if (rewardBased) {
+            lastRewardAlertIndex = index;
+        } else {
+            lastNonRewardAlertIndex = index;
+        }
+        return texts[index];
+    }
 }
